The voice chat test for sliding while recording can pass although the app misbehaves. It looks for unwanted messages as soon as the draft appears, and for the second recording it only looks for a reply, never for the sent message itself. The test should fail if a cancelled or drafted recording reaches the chat, even slightly late, and should show that the draft can still be sent.

The sliding test makes two recordings. The first is cancelled with a slide to (-60, -90), and the second is turned into a draft with a slide to (60, -90). After the second, waitUntil returns as soon as an input node holds "I like rice.", and the two assertDoesNotExist checks follow directly. A check for something absent is only worth as much as the time the unwanted thing has had to show up, and here it has almost none. The rice check is also indirect: it searches for "米饭", which would come from a reply, while a wrongly sent "I like rice." message goes unexamined.

Suppose a faulty app fills the input and also sends the text, and the reply arrives 300 ms later. Under the present lines the input matches, "米饭" is not on the screen yet, and the test passes. It also passes if the reply never contains "米饭" at all, however long one waits. Under the new lines the test idles for 20 rounds of 50 ms, about a second, and then counts the nodes that read "I like rice." but have no set-text action. The sent message makes that count 1 where 0 is expected, so the test fails. A correct app gives 0, because the draft's own node has a set-text action and is left out.

The cancelled recording needs its own pause. At present "I like milk." is looked for only once, after the second recording, so the time it gets depends on how long that recording happens to take, and a failure does not tell which slide caused it. I wait and check for it before Microphone.speech changes to "I like rice.", and I keep the existing check at the end as well. Because it matches a substring on any node, it also catches the cancelled speech landing in the input.

A longer waitUntil would not help, since it stops at the first success and absence is true from the start. A fixed pause is the plain answer, and it has to idle the main looper as well as the compose rule, because results may be delivered through either. The cost is about two seconds in this one test. The pause cannot prove that nothing arrives after it ends, but a second is probably ample against a stub backend.

A count of 0 could also come from a matcher that never matches a chat message. To rule that out, the test ends by pressing "发送" on the draft and waiting until the same count becomes 1. This pins down that the draft is really usable and that the earlier 0 meant something. The "米饭" check has to stay before that press, since the reply to a draft sent on purpose may well contain the word. I also assert that the input still holds the draft after the pause, so a draft that appears and then vanishes is caught too.

@@ -83,6 +83,20 @@
         rule.onNodeWithText("发送").performClick()
     }
 
+    /**
+     * Gives late work about a second to reach the screen, so a check that something is absent does
+     * not pass only because it ran too early.
+     */
+    private fun letLateWorkLand() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        Thread.sleep(50)
+    }
+
+    /** Counts the chat messages that read [text], leaving out an input that holds the same text. */
+    private fun inChat(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
     /** Holds the talk strip still until it records, records a while, slides by [slide] (dp) and lets go. */
     private fun hold(slide: Offset = Offset.Zero) {
         // down without up keeps the press held; the 600 ms sleep after "正在听" appears gives the
@@ -180,13 +194,24 @@
         // instead of sending it.
         hold(Offset(-60f, -90f))
         rule.onNodeWithText("按住说话，松开自动发送").assertExists()
+        // Checked before the next recording, so a milk message can only come from the cancelled one.
+        letLateWorkLand()
+        rule.onNodeWithText("I like milk.", substring = true).assertDoesNotExist()
         Microphone.speech = "I like rice."
         hold(Offset(60f, -90f))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("I like rice.")).fetchSemanticsNodes().isNotEmpty() }
+        val draft = hasSetTextAction() and hasText("I like rice.")
+        rule.waitUntil(10_000) { rule.onAllNodes(draft).fetchSemanticsNodes().isNotEmpty() }
+        letLateWorkLand()
+        rule.onNode(draft).assertExists()
         rule.onNodeWithText("I like milk.", substring = true).assertDoesNotExist()
-        // The cancelled milk speech never reached the chat, and no rice reply appeared, so the
-        // draft was not sent.
+        // The cancelled milk speech never reached the chat, and neither the rice message nor a
+        // reply to it appeared, so the draft was not sent.
+        assertEquals(0, inChat("I like rice."))
         rule.onNodeWithText("米饭", substring = true).assertDoesNotExist()
+        // Sending the draft by hand makes the same count 1, so the 0 above was no blind spot.
+        settled()
+        rule.onNodeWithText("发送").performClick()
+        rule.waitUntil(10_000) { inChat("I like rice.") == 1 }
     }
 
     @Test
